The category table entry only lets callers set its category through a setter and a constructor parameter both named "account". There is no way to build an entry with both a category and a transaction type in one step. It also cannot say whether it is fully filled in: isEmpty answers only the opposite question, while the list editor shows a "please choose" fallback whenever either value is missing. I want a category setter under its proper name and a constructor taking both values. I also want a way to ask whether both are chosen. Existing callers of account(...) must keep working.

The entry holds two transactional slots. Slot txnFieldBase is the category and txnFieldBase + 1 is the transaction type, and every public accessor goes through txn_get and txn_set with those numbers. The only setter that writes the category slot is account(NamedRef). The public one-argument constructor also names its parameter account while writing the category slot. The comments on both admit the mismatch rather than fixing it. Anyone reading getCategory next to account(...) has to look at the slot number to see they belong together.

Building a complete entry today takes a chain, new CategoryTableEntry(cash).transactionType(opening), and the tests build full entries this way repeatedly. The state check is lopsided too. isEmpty is true only when both slots are null, and nothing reports the other end, that both slots are filled. The projector renders a "please choose" fallback for each missing value, so "is this entry fully specified" is a real question. Today a caller answers it by calling both getters and comparing each with null.

I plan three additions. The first is a category(NamedRef) fluent setter that writes txnFieldBase and returns this. The second is a two-argument constructor taking category and transaction type, both @Nullable, that writes both slots and then calls BEAM_INFO.validate(this), like the existing public constructors. The third is isComplete(), true only when both slots are non-null. account(NamedRef) stays public with the same signature and return value, but it now delegates to category(ref) and its doc says it is the older name. The header comment lists which members use the slot numbering, so it has to mention the constructors and isComplete.

I considered making the one-argument constructor delegate to the new one, this(account, null). That would call txn_set(null, txnFieldBase + 1) on a fresh object. That is probably harmless, but it could mark the transaction-type slot as touched where today it is never written, and nothing here requires that. So the one-argument constructor stays as it is and keeps its validate call. I also considered renaming account outright. Tests call entry.account(...) and chain on its result, so it has to stay source-compatible.

Overloading is not a problem. The two-argument constructor differs in arity from the one-argument public constructor and from the protected reader constructor, so no existing call becomes ambiguous. An expression like new CategoryTableEntry(null) is as ambiguous as it already was and gains nothing new. I name the parameters category and transactionType even though they shadow the fields. The body only passes them to txn_set and never touches the fields, so the shadowing is harmless, and the names read naturally at call sites in IDE hints.

Nothing about storage changes. The reader constructor, $write, _getFieldValue, _setFieldValue and the 779/5516 beam ids stay as they are, so saved data and the registered agent are unaffected. isComplete reads through txn_get with the same slot numbers that isEmpty uses, so the two agree on where the values live. They are complements only at the extremes: an entry with exactly one value is neither empty nor complete, which is the state the editor renders half-filled.

Here are two examples. new CategoryTableEntry(cash).transactionType(opening) today gives isEmpty() false and no other signal. With the new lines, new CategoryTableEntry(cash, opening) builds the same entry, getCategory() is cash, getTransactionType() is opening, isEmpty() is false and isComplete() is true. new CategoryTableEntry(sales) gives isEmpty() false both before and after, and isComplete() false because the transaction-type slot is null. Chaining .category(null) onto a complete entry makes isComplete() false again and leaves getTransactionType() unchanged.

A test should pin several things. category(ref) returns the same instance and is read back by getCategory. account(ref) still behaves identically, including account(null) clearing the category. The two-argument constructor fills both getters and accepts nulls, so new CategoryTableEntry(null, null).isEmpty() is true. isComplete is true only with both values present. Round-tripping a two-argument entry through the beam writer and reader should also give back equal references, to confirm the constructor writes the same slots $write reads.

@@ -1,8 +1,9 @@
 /*
  * Stores an optional category reference and an optional transaction-type reference, serialized
- * under module 779 and type 5516. Getters, fluent setters, apply and isEmpty reach the values
- * through txn_get and txn_set by slot number: slot txnFieldBase holds the category and
- * txnFieldBase + 1 holds the transaction type. _getFieldValue and _setFieldValue use the same
+ * under module 779 and type 5516. Constructors, getters, fluent setters, apply, isEmpty and
+ * isComplete reach the values through txn_get and txn_set by slot number: slot txnFieldBase
+ * holds the category and txnFieldBase + 1 holds the transaction type. _getFieldValue and
+ * _setFieldValue use the same
  * numbering to reach the backing fields. The reader constructor and $write handle the two values
  * in the same order, category first.
  */
@@ -51,6 +52,14 @@
      BEAM_INFO.validate(this);
   }
   
+  @EnhancedBySuperJava
+  public CategoryTableEntry(@Nullable NamedRef category, @Nullable NamedRef transactionType) {
+     // Fills both slots in one step: category at txnFieldBase, transaction type at txnFieldBase + 1.
+     txn_set(category, txnFieldBase);
+     txn_set(transactionType, txnFieldBase + 1);
+     BEAM_INFO.validate(this);
+  }
+  
   @Nullable
   public NamedRef getCategory() {
     return (NamedRef) txn_get(txnFieldBase);
@@ -76,12 +85,20 @@
   }
   
   /**
-   * Writes the category slot at txnFieldBase, not a separate account field, and returns this for
+   * Writes the category slot at txnFieldBase, the one getCategory reads, and returns this for
    * chaining.
    */
-  public CategoryTableEntry account(NamedRef ref) {
+  public CategoryTableEntry category(NamedRef ref) {
     txn_set(ref, txnFieldBase);
     return this;
+  }
+  
+  /**
+   * Older name for category(ref): writes the category slot at txnFieldBase, not a separate account
+   * field, and returns this for chaining.
+   */
+  public CategoryTableEntry account(NamedRef ref) {
+    return category(ref);
   }
   
   /**
@@ -89,6 +106,14 @@
    */
   public boolean isEmpty() {
     return (txn_get(txnFieldBase) == null) && (txn_get(txnFieldBase + 1) == null);
+  }
+  
+  /**
+   * True only when both slots hold a value; an entry with just one of them set is neither empty
+   * nor complete.
+   */
+  public boolean isComplete() {
+    return (txn_get(txnFieldBase) != null) && (txn_get(txnFieldBase + 1) != null);
   }
 
   @GeneratedBySuperJava
